One fetch pass keeps collecting mesh files until the total exceeds a fixed 1 GiB, far too much for a small device. Let callers choose a lower limit in bytes at any time. Untouched instances keep 1 GiB, and out-of-range values mean 1 GiB too.

The fetch loop adds each downloaded body's length to nOffset and leaves the batch on size only when that total is greater than MAX_FILE_WRITE_SIZE, a constant of 1024 * 1024 * 1024 bytes. With at most SIDX_SIZE, that is 50, indices per pass, the byte cap almost never takes effect, so the index count decides how large a batch grows. The batch is probably held in memory until it is written, and a caller on a constrained device has no means of shrinking it. The pause between passes already has a setter in set_period; the batch size has no counterpart.

I want the limit to be per-instance state that starts at MAX_FILE_WRITE_SIZE, with a setter beside set_period. Lowering the constant would alter every existing user, and lowering SIDX_SIZE would bound the number of files rather than bytes, which says little when bodies vary in size. The constant stays public with its value and becomes both the default and the ceiling. Since the worker may be fetching when the setter is called, the field is volatile, and a new value counts from the next comparison, even in the middle of a pass.

Take ten bodies of 100000 bytes each. Today all ten are kept, because 1000000 is not greater than 1073741824. With a limit of 250000 the totals run 100000, 200000, 300000, and the third file ends the batch with three meshes kept. The cap stays soft: the file that crosses it is kept, so even a limit of 1 byte still lets a non-empty file through and a pass makes progress.

Zero, negative values and anything above 1 GiB fall back to 1 GiB; allowing more would bring the int total close to overflow. Indices left over by an early stop are probably offered again on a later pass, as they would have to be under the present cap, but that still has to be checked in the native store. Callers that use RunStart and RunStop without choosing a limit keep the 1 GiB bound. A test should pin down the three-file case, the untouched default, and the fallback for 0 and -1.

@@ -75,10 +75,15 @@
      */
     public static final int SIDX_SIZE = 50;
     /**
-     * Soft cap of 1 GiB (1024*1024*1024 bytes) on one fetch batch; the file that pushes the
-     * running total past it is still kept, and then the batch stops.
+     * Default and highest value of n_max_write_size: 1 GiB (1024*1024*1024 bytes).
      */
     public static final int MAX_FILE_WRITE_SIZE = 1024 * 1024 * 1024;
+    /**
+     * Soft cap in bytes on one fetch batch; the file that pushes the running total past it is
+     * still kept, and then the batch stops. Volatile because it may be set while the worker is
+     * fetching.
+     */
+    private volatile int n_max_write_size = MAX_FILE_WRITE_SIZE;
     
     jcsMRman jc_sMRman = new jcsMRman();
     jcSMR jc_smr = new jcSMR();
@@ -404,7 +409,7 @@
 				get_offset[nIndex] = nOffset;
 				nOffset += file_data.length;
 				nIndex++;
-				if(nOffset > MAX_FILE_WRITE_SIZE)
+				if(nOffset > n_max_write_size)
 					break;	
 			}
        }
@@ -787,6 +792,17 @@
         this.n_period = n_period;
     }
     
+    /**
+     * Sets the soft cap in bytes on one fetch batch, effective from the next downloaded file. A
+     * value below 1 or above MAX_FILE_WRITE_SIZE selects MAX_FILE_WRITE_SIZE.
+     */
+    public void set_max_write_size(int max_write_size) {
+        if (max_write_size < 1 || max_write_size > MAX_FILE_WRITE_SIZE) {
+            max_write_size = MAX_FILE_WRITE_SIZE;
+        }
+        n_max_write_size = max_write_size;
+    }
+
     public void set_source(String n_source) {
         this.n_source = n_source;
     }
